The factory only works with algorithm objects that it created itself. A digest method, signature method, canonicalization method or transform made by another XML signature factory, such as the JDK's own, makes newReference or newSignedInfo fail with a bare ClassCastException, even though the algorithm is one this library supports. Callers mixing factories, or receiving such objects from other code, have no way around this except rebuilding the objects by hand. Such objects should be accepted and treated as this factory's equivalents. Algorithms or parameters this library cannot handle should fail with a clear IllegalArgumentException naming the algorithm.

Today the three five-, six- and seven-argument newReference methods hand their DigestMethod to ReferenceImpl through a cast to DigestMethodImpl. The comment in the five-argument one says so: a DigestMethod that newDigestMethod of this factory did not create throws ClassCastException. The transforms lists go to ReferenceImpl unchanged. ReferenceImpl probably relies on its elements being TransformImpl in the same way when it digests. newSignedInfo passes its CanonicalizationMethod and SignatureMethod straight into SignedInfoImpl. Given how the rest of this factory casts, SignedInfoImpl probably casts them as well. The header comment spells out the consequence: arguments made by another factory fail.

That is a real gap for a factory whose whole job is to map the standard XML signature API onto this library. The API types carry everything needed to rebuild an equivalent object. DigestMethod, SignatureMethod, Transform and CanonicalizationMethod all expose getAlgorithm and getParameterSpec. This factory already has the matching creation methods: newDigestMethod, newSignatureMethod, newTransform taking a TransformParameterSpec, and newCanonicalizationMethod taking a C14NMethodParameterSpec. A foreign object can therefore be adopted by reading its algorithm URI and parameter spec and calling the corresponding new method on this factory.

I route the re-creation through the public new methods rather than calling the Impl constructors directly. Those methods declare NoSuchAlgorithmException and InvalidAlgorithmParameterException, so I can catch GeneralSecurityException around them without guessing what the constructors declare. newCanonicalizationMethod also passes getProvider() along, so an adopted canonicalization method is set up exactly like one the caller had asked this factory for. The casts of the results back to DigestMethodImpl, SignatureMethodImpl and CanonicalizationMethodImpl are safe, because those methods return exactly those classes.

getParameterSpec returns a plain AlgorithmParameterSpec, while the creation methods want the narrower DigestMethodParameterSpec, SignatureMethodParameterSpec, TransformParameterSpec or C14NMethodParameterSpec. A foreign implementation could in principle hand back something else. Casting blindly would just trade one ClassCastException for another. So I check the type first and throw an IllegalArgumentException that names the kind of object, the algorithm URI and the class of the parameters. If the algorithm itself is unknown here, or the parameters are rejected, the checked exception is wrapped into an IllegalArgumentException with the cause kept. newReference and newSignedInfo declare no checked exceptions, and the API documents IllegalArgumentException-style failures for bad arguments, so this fits. Two small static helpers build these two messages, so the four adopt methods stay short and phrase their errors alike.

Objects this factory created must behave exactly as today. Each adopt method returns its argument unchanged when it is null or already an instance of the library's own class. A null digest method or canonicalization method therefore reaches ReferenceImpl or SignedInfoImpl as null, just as it does now, and whatever those constructors do with null stays the same.

Transform lists need a little more care. A list may be null, may contain things that are not Transforms at all, and the caller may already pass this library's own CanonicalizationMethodImpl as a transform. I do not know whether CanonicalizationMethodImpl extends TransformImpl. Treating it as foreign would needlessly rebuild it as a plain TransformImpl, so it is excluded explicitly alongside TransformImpl. Elements that are not Transforms, including null elements, are kept as they are, so ReferenceImpl reports them exactly as before. A null list stays null.

When no element is foreign, the original list object is returned. That avoids changing what ReferenceImpl receives in the common case. The copy, a new ArrayList in the original order, is only used when at least one element was actually re-created.

In the seven-argument newReference, both the applied transforms and the pending transforms are adopted. The applied ones were already run by the caller, and re-creating them only gives the reference objects it can marshal. Their algorithm and parameters are preserved, so the Transform elements written out describe the same processing.

I considered teaching ReferenceImpl and SignedInfoImpl to cope with foreign interface objects themselves. That would spread the same conversion over several classes and over every place they cast. The factory is the single entry point where the API's objects enter this library, so converting there keeps the Impl classes' assumptions intact. I also leave the XMLStructure overloads of newTransform and newCanonicalizationMethod alone. For the DOM mechanism a javax.xml.crypto.dom.DOMStructure is what the API expects, and there is nothing generic to rebuild from an arbitrary XMLStructure. References, manifests and XMLObjects are not adopted either. A foreign Reference carries digest state and dereferencing behaviour that cannot be reproduced from getters, so newManifest keeps failing for bad elements the way it does now.

Here is an example. Someone passes a DigestMethod from the JDK's DOM factory for the SHA-256 URI with a null parameter spec. Today newReference("#d", thatDigest, null, null, null) throws ClassCastException at the cast. With the change, adoptDigestMethod sees a non-null object that is not a DigestMethodImpl and reads the algorithm and the null spec. It calls newDigestMethod with them, and ReferenceImpl receives a DigestMethodImpl for SHA-256. Now take a foreign HMAC SignatureMethod whose spec is an HMACParameterSpec with output length 128. That spec is a SignatureMethodParameterSpec, so newSignatureMethod is called with it and the truncation length carries over. A foreign object naming an algorithm this library lacks now yields IllegalArgumentException "Signature method '<uri>' of another factory is not supported." with the NoSuchAlgorithmException as cause, instead of a ClassCastException.

Existing callers that only use this factory are unaffected. Their digest methods are DigestMethodImpl, their transforms TransformImpl, and their canonicalization methods CanonicalizationMethodImpl, so each adopt method returns its input and the transform lists come back as the same objects. A newSignedInfo with an empty reference list still reaches SignedInfoImpl, which rejects it as before. A manifest holding a string still fails with ClassCastException. Unmarshalling is untouched.

The header comment currently claims that arguments made by another factory fail with ClassCastException. That becomes false for these four kinds of objects, so I rewrite it to describe the adoption and to keep the remark about the XMLStructure overloads. The comment in the five-argument newReference about the cast is replaced as well. The imports gain GeneralSecurityException, AlgorithmParameterSpec and ArrayList.

A test should build a digest method, a signature method, a canonicalization method and a transform with the platform's own DOM factory, use them with this factory, and sign and validate a document end to end. It should check that a same-factory transform list comes back as the identical list object and that a null digest method still reaches ReferenceImpl as null. It should also check that a foreign object with an unknown algorithm URI produces IllegalArgumentException rather than ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Maps the factory calls of the XML signature API onto this library's implementation classes, and
- * turns a DOM Signature element back into a signature object. Several methods cast their arguments
- * to this library's own types: newReference casts the digest method to DigestMethodImpl, and the
- * XMLStructure overloads cast to javax.xml.crypto.dom.DOMStructure. Arguments made by another
- * factory therefore fail with ClassCastException. Both unmarshalXMLSignature variants pass their
+ * turns a DOM Signature element back into a signature object. Algorithm objects made by another
+ * factory are accepted: newReference and newSignedInfo re-create a digest method, signature
+ * method, canonicalization method or transform that is not one of this library's own types from
+ * its algorithm URI and parameter spec, through the new... methods of this factory. Algorithms or
+ * parameters this library does not support fail with IllegalArgumentException. The XMLStructure
+ * overloads still cast to javax.xml.crypto.dom.DOMStructure, so other structures fail with
+ * ClassCastException. Both unmarshalXMLSignature variants pass their
  * node to unmarshal, which asks DOMStructure.getInstance for the structure of that node and
  * accepts only an XMLSignature.
  */
@@ -12,8 +15,11 @@
 import iaik.xml.crypto.dom.DOMStructure;
 import iaik.xml.crypto.utils.URIDereferencerImpl;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.crypto.Data;
@@ -67,22 +73,23 @@
   }
 
   public Reference newReference(String uri, DigestMethod dm, List transforms, String type, String id) {
-    // The cast throws ClassCastException for a DigestMethod that newDigestMethod of this factory
-    // did not create.
-    return new ReferenceImpl(uri, (DigestMethodImpl) dm, transforms, type, id);
+    // A DigestMethod or Transform that another factory created is re-created by this factory
+    // first; objects of this factory are passed on unchanged.
+    return new ReferenceImpl(uri, adoptDigestMethod(dm), adoptTransforms(transforms), type, id);
   }
 
   public Reference newReference(String uri, DigestMethod dm, List transforms, String type, String id,
     byte[] digestValue) {
     // The digest value is supplied by the caller instead of being calculated later.
-    return new ReferenceImpl(uri, (DigestMethodImpl) dm, transforms, type, id, digestValue);
+    return new ReferenceImpl(uri, adoptDigestMethod(dm), adoptTransforms(transforms), type, id, digestValue);
   }
 
   public Reference newReference(String uri, DigestMethod dm, List appliedTransforms, Data result,
     List transforms, String type, String id) {
     // Carries transforms already applied by the caller and their result Data, besides the
     // transforms that are still to be applied.
-    return new ReferenceImpl(uri, (DigestMethodImpl) dm, appliedTransforms, result, transforms, type, id);
+    return new ReferenceImpl(uri, adoptDigestMethod(dm), adoptTransforms(appliedTransforms), result,
+      adoptTransforms(transforms), type, id);
   }
 
   public SignedInfo newSignedInfo(CanonicalizationMethod cm, SignatureMethod sm, List references) {
@@ -92,7 +99,48 @@
   public SignedInfo newSignedInfo(CanonicalizationMethod cm, SignatureMethod sm, List references, String id) {
     // XMLSignatureImpl casts its SignedInfo to SignedInfoImpl, so a signature built here needs a
     // signed info from this method.
-    return new SignedInfoImpl(cm, sm, references, id);
+    // A canonicalization or signature method of another factory is re-created by this factory.
+    return new SignedInfoImpl(adoptCanonicalizationMethod(cm), adoptSignatureMethod(sm), references, id);
+  }
+
+  /**
+   * Returns the canonicalization method as this library's type. One that another factory created
+   * is re-created from its algorithm URI and parameter spec through newCanonicalizationMethod.
+   */
+  private CanonicalizationMethodImpl adoptCanonicalizationMethod(CanonicalizationMethod cm) {
+    if (cm == null || cm instanceof CanonicalizationMethodImpl) {
+      return (CanonicalizationMethodImpl) cm;
+    }
+    String algorithm = cm.getAlgorithm();
+    AlgorithmParameterSpec spec = cm.getParameterSpec();
+    if (spec != null && !(spec instanceof C14NMethodParameterSpec)) {
+      throw unsupportedParameters("Canonicalization method", algorithm, spec);
+    }
+    try {
+      return (CanonicalizationMethodImpl) newCanonicalizationMethod(algorithm, (C14NMethodParameterSpec) spec);
+    } catch (GeneralSecurityException e) {
+      throw notAdopted("Canonicalization method", algorithm, e);
+    }
+  }
+
+  /**
+   * Returns the signature method as this library's type. One that another factory created is
+   * re-created from its algorithm URI and parameter spec through newSignatureMethod.
+   */
+  private SignatureMethodImpl adoptSignatureMethod(SignatureMethod sm) {
+    if (sm == null || sm instanceof SignatureMethodImpl) {
+      return (SignatureMethodImpl) sm;
+    }
+    String algorithm = sm.getAlgorithm();
+    AlgorithmParameterSpec spec = sm.getParameterSpec();
+    if (spec != null && !(spec instanceof SignatureMethodParameterSpec)) {
+      throw unsupportedParameters("Signature method", algorithm, spec);
+    }
+    try {
+      return (SignatureMethodImpl) newSignatureMethod(algorithm, (SignatureMethodParameterSpec) spec);
+    } catch (GeneralSecurityException e) {
+      throw notAdopted("Signature method", algorithm, e);
+    }
   }
 
   public XMLObject newXMLObject(List content, String id, String mimeType, String encoding) {
@@ -197,4 +245,69 @@
     // Each call creates a new dereferencer, so nothing is shared between callers.
     return new URIDereferencerImpl();
   }
+
+  /**
+   * Returns the digest method as this library's type. One that another factory created is
+   * re-created from its algorithm URI and parameter spec through newDigestMethod.
+   */
+  private DigestMethodImpl adoptDigestMethod(DigestMethod dm) {
+    if (dm == null || dm instanceof DigestMethodImpl) {
+      return (DigestMethodImpl) dm;
+    }
+    String algorithm = dm.getAlgorithm();
+    AlgorithmParameterSpec spec = dm.getParameterSpec();
+    if (spec != null && !(spec instanceof DigestMethodParameterSpec)) {
+      throw unsupportedParameters("Digest method", algorithm, spec);
+    }
+    try {
+      return (DigestMethodImpl) newDigestMethod(algorithm, (DigestMethodParameterSpec) spec);
+    } catch (GeneralSecurityException e) {
+      throw notAdopted("Digest method", algorithm, e);
+    }
+  }
+
+  /**
+   * Returns the transforms with every Transform of another factory re-created by this factory, in
+   * the same order. A null list, and a list holding no such Transform, is returned as it is.
+   * Elements that are no Transform are kept, so that the reference reports them as before.
+   */
+  private List adoptTransforms(List transforms) {
+    if (transforms == null) {
+      return null;
+    }
+    List adopted = new ArrayList(transforms.size());
+    boolean foreign = false;
+    for (Object element : transforms) {
+      if (element instanceof Transform && !(element instanceof TransformImpl)
+        && !(element instanceof CanonicalizationMethodImpl)) {
+        element = adoptTransform((Transform) element);
+        foreign = true;
+      }
+      adopted.add(element);
+    }
+    return foreign ? adopted : transforms;
+  }
+
+  private Transform adoptTransform(Transform transform) {
+    String algorithm = transform.getAlgorithm();
+    AlgorithmParameterSpec spec = transform.getParameterSpec();
+    if (spec != null && !(spec instanceof TransformParameterSpec)) {
+      throw unsupportedParameters("Transform", algorithm, spec);
+    }
+    try {
+      return newTransform(algorithm, (TransformParameterSpec) spec);
+    } catch (GeneralSecurityException e) {
+      throw notAdopted("Transform", algorithm, e);
+    }
+  }
+
+  private static IllegalArgumentException unsupportedParameters(String kind, String algorithm,
+    AlgorithmParameterSpec spec) {
+    return new IllegalArgumentException(kind + " '" + algorithm + "' has parameters of unsupported type "
+      + spec.getClass().getName() + ".");
+  }
+
+  private static IllegalArgumentException notAdopted(String kind, String algorithm, GeneralSecurityException e) {
+    return new IllegalArgumentException(kind + " '" + algorithm + "' of another factory is not supported.", e);
+  }
 }
